Two area delta items that describe the same bounding box can compare as unequal. The edges are compared with Double.equals, which treats -0.0 and 0.0 as different values. An edge of zero is ordinary for areas that touch the equator or the prime meridian, and a feed or parser can easily produce -0.0 there. The same item can then be treated as changed, or duplicated in hash-based collections.

Bounding box edges should compare by numeric value, so that -0.0 and 0.0 count as the same edge. Equal items must still hash alike. Null edges and NaN should keep their current behaviour.

The record holds a bounding box as four boxed Doubles: bboxWest, bboxSouth, bboxEast and bboxNorth. Any of them may be null. equals passes each edge to StatementBinder.areEqual, as it does every other nullable field. hashCode adds each edge's own hashCode, or 0 for null, into the chain of multiplications by 31. StatementBinder.areEqual is probably a null-safe wrapper around Object.equals, because it is used the same way for the nullable strings. That means the edges are compared with Double.equals.

Double.equals compares the bit patterns from doubleToLongBits, not the numeric values. Most of the time that makes no difference. It does for zero: 0.0 and -0.0 have different bit patterns, so Double.valueOf(0.0).equals(-0.0) is false. They also hash differently. Double.hashCode(0.0) is 0. For -0.0 the bits are 0x8000000000000000, and folding the high and low words gives 0x80000000, which is Integer.MIN_VALUE.

For a record whose job is to carry a geographic box, a zero edge is common. Any area with its southern or northern edge on the equator has one, and so does any area bounded by the prime meridian. Whether that zero arrives as 0.0 or -0.0 depends on the source text and the parser. A serialiser that writes "-0.0", or arithmetic that rounds a tiny negative value to zero, is enough to flip it.

Take two items that agree on every field, with bboxSouth 0.0 in one and -0.0 in the other. Today equals returns false: the edge comparison fails while every other field matches. Their hashes also differ by the difference between 0 and Integer.MIN_VALUE, scaled through the remaining multiplications. A delta consumer that uses equality to decide whether an area changed would report a change that is not real. A set or map keyed on these items would hold both. Under the new rules equals returns true, and both items contribute 0 at the bboxSouth step, so their hashes agree.

One way to fix this would be to normalise the edges when the record is built, storing 0.0 whenever -0.0 is passed. I prefer to leave the stored values alone. The fields are public and final, so callers read them directly, and the constructor comment promises they are stored as given. Rewriting them would also change what toString prints for such an edge. That is more than the bug needs. The flaw is in how edges are compared, so the comparison is what I change.

I also considered comparing edges with plain == on unboxed values. That is wrong for NaN: NaN == NaN is false, so an item with a NaN edge would stop being equal to itself. That breaks reflexivity, and collections rely on it. Double.equals currently treats every NaN as equal to every other NaN, and I want to keep that. The edge comparison therefore needs both rules: numeric equality, plus NaN matching NaN.

So I add a private static helper, sameEdge. It returns true when both edges are null and false when exactly one is null. Otherwise it unboxes both and returns true when the values are == or both are NaN. The four bounding box terms in equals switch from StatementBinder.areEqual to sameEdge. The other terms stay exactly as they are, so required strings still use equals and the nullable strings still use StatementBinder.areEqual.

hashCode has to follow, or equal records would hash apart, which is worse than the current inconsistency. A second helper, edgeHash, returns 0 for null and 0 for any value that is == 0.0, which covers both zeros. Every other value, NaN included, gets Double.hashCode of the value. That is consistent with sameEdge. Two edges that sameEdge accepts are either both null, both zero of either sign, the same non-zero number, or both NaN, and Double.hashCode maps all NaNs to one canonical value. The four bbox lines in hashCode call edgeHash in place of the inline null check, and the chaining with 31 stays the same.

The hash stays the same for every record whose edges are not -0.0. A null edge still adds 0, 0.0 still adds 0, and any other value still adds Double.hashCode, which equals Double.hashCode of the boxed Double, which is what the inline code used. Only records that carry a -0.0 edge get a different hash. That is the intended fix. Hash values are not a stored format here, so nothing persisted depends on them.

Several comments become false or incomplete. The class header says equals and hashCode cover the same fields; I add that edges compare by numeric value. The bbox field comment mentions only null hashing as 0; it should also say that -0.0 matches 0.0 and that the stored value is not rewritten. The equals comment names StatementBinder.areEqual for all nullable fields, which stops being true for the edges. The hashCode comment says each inline step adds the field's hash, so it should say that the edges go through edgeHash. The example there, that id 1 starts the chain at 31, is still correct.

A test should pin down these cases. Two items that differ only in one edge being 0.0 versus -0.0 must be equal and have equal hashCode, checked for at least one latitude edge and one longitude edge. An item with a NaN edge must still equal itself and an otherwise identical copy, with equal hashes. An edge that is null in one item and 0.0 in the other must still be unequal, even though both hash to 0 at that step. Items differing by a genuine value, such as bboxWest 1.0 against 2.0, must still be unequal. A final check should confirm that an item with ordinary non-zero edges keeps the same hashCode as under the inline formula.

@@ -2,7 +2,8 @@
  * Immutable record of one area entry in a delta: identity, naming, icons, links, a bounding box
  * given by four edges, GeoJSON, and update and deletion timestamps. equals and hashCode cover the
  * same fifteen fields, so equal records hash alike, and toString prints them all in declaration
- * order.
+ * order. Bounding box edges compare by numeric value, so an edge of -0.0 equals and hashes like
+ * an edge of 0.0.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String description;
     /**
      * Bounding box edges are boxed Doubles, so each may be null; hashCode counts a null edge as 0.
+     * Edges are compared by numeric value rather than Double.equals, so an edge given as -0.0, as
+     * on the equator or the prime meridian, matches 0.0; the stored value is kept as given.
      */
     public final Double bboxWest;
     public final Double bboxSouth;
@@ -52,12 +55,12 @@
     @Override
     public final boolean equals(final Object other) {
         // The same reference is equal at once; otherwise every field must match, with the five
-        // required strings compared by equals and the rest, which may be null, through
-        // StatementBinder.areEqual.
+        // required strings compared by equals, the bounding box edges by numeric value through
+        // sameEdge, and the rest, which may be null, through StatementBinder.areEqual.
         if(this != other) {
             if(other instanceof AreaDeltaItem) {
                 final AreaDeltaItem item = (AreaDeltaItem) other;
-                if(this.id == item.id && this.name.equals(item.name) && this.type.equals(item.type) && this.urlAlias.equals(item.urlAlias) && StatementBinder.areEqual(this.icon, item.icon) && StatementBinder.areEqual(this.iconWide, item.iconWide) && this.websiteUrl.equals(item.websiteUrl) && StatementBinder.areEqual(this.description, item.description) && StatementBinder.areEqual(this.bboxWest, item.bboxWest) && StatementBinder.areEqual(this.bboxSouth, item.bboxSouth) && StatementBinder.areEqual(this.bboxEast, item.bboxEast) && StatementBinder.areEqual(this.bboxNorth, item.bboxNorth) && StatementBinder.areEqual(this.geoJson, item.geoJson) && this.updatedAt.equals(item.updatedAt) && StatementBinder.areEqual(this.deletedAt, item.deletedAt)) {
+                if(this.id == item.id && this.name.equals(item.name) && this.type.equals(item.type) && this.urlAlias.equals(item.urlAlias) && StatementBinder.areEqual(this.icon, item.icon) && StatementBinder.areEqual(this.iconWide, item.iconWide) && this.websiteUrl.equals(item.websiteUrl) && StatementBinder.areEqual(this.description, item.description) && sameEdge(this.bboxWest, item.bboxWest) && sameEdge(this.bboxSouth, item.bboxSouth) && sameEdge(this.bboxEast, item.bboxEast) && sameEdge(this.bboxNorth, item.bboxNorth) && StatementBinder.areEqual(this.geoJson, item.geoJson) && this.updatedAt.equals(item.updatedAt) && StatementBinder.areEqual(this.deletedAt, item.deletedAt)) {
                     return true;
                 }
             }
@@ -70,7 +73,8 @@
     public final int hashCode() {
         // Hashes are chained with multiplier 31, starting from the id; each inline step adds the
         // field's hash, or 0 for null, then multiplies by 31, and deletedAt is added last without
-        // a multiply. Example: id 1 starts the chain at 31.
+        // a multiply. Bounding box edges add edgeHash, which also gives 0 for -0.0 so that it
+        // hashes like 0.0 as equals requires. Example: id 1 starts the chain at 31.
         final int idHash = Long.hashCode(this.id) * 31;
         final int nameHash = DataClassUtils.hashField(this.name, idHash, 31);
         final int typeHash = DataClassUtils.hashField(this.type, nameHash, 31);
@@ -79,13 +83,38 @@
         final int iconWideHash = (iconHash + ((this.iconWide == null) ? 0 : this.iconWide.hashCode())) * 31;
         final int websiteUrlHash = DataClassUtils.hashField(this.websiteUrl, iconWideHash, 31);
         final int descriptionHash = (websiteUrlHash + ((this.description == null) ? 0 : this.description.hashCode())) * 31;
-        final int bboxWestHash = (descriptionHash + ((this.bboxWest == null) ? 0 : this.bboxWest.hashCode())) * 31;
-        final int bboxSouthHash = (bboxWestHash + ((this.bboxSouth == null) ? 0 : this.bboxSouth.hashCode())) * 31;
-        final int bboxEastHash = (bboxSouthHash + ((this.bboxEast == null) ? 0 : this.bboxEast.hashCode())) * 31;
-        final int bboxNorthHash = (bboxEastHash + ((this.bboxNorth == null) ? 0 : this.bboxNorth.hashCode())) * 31;
+        final int bboxWestHash = (descriptionHash + edgeHash(this.bboxWest)) * 31;
+        final int bboxSouthHash = (bboxWestHash + edgeHash(this.bboxSouth)) * 31;
+        final int bboxEastHash = (bboxSouthHash + edgeHash(this.bboxEast)) * 31;
+        final int bboxNorthHash = (bboxEastHash + edgeHash(this.bboxNorth)) * 31;
         final int geoJsonHash = (bboxNorthHash + ((this.geoJson == null) ? 0 : this.geoJson.hashCode())) * 31;
         final int updatedAtHash = DataClassUtils.hashField(this.updatedAt, geoJsonHash, 31);
         return updatedAtHash + ((this.deletedAt == null) ? 0 : this.deletedAt.hashCode());
+    }
+
+    /**
+     * Compares two bounding box edges by numeric value. Two nulls match, a null never matches a
+     * number, -0.0 matches 0.0, and NaN matches NaN so that equals stays reflexive.
+     */
+    private static boolean sameEdge(final Double a, final Double b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        final double x = a.doubleValue();
+        final double y = b.doubleValue();
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    /**
+     * Hashes one bounding box edge consistently with sameEdge: null and both zeros give 0, and any
+     * other value, NaN included, gives Double.hashCode of that value.
+     */
+    private static int edgeHash(final Double edge) {
+        if(edge == null) {
+            return 0;
+        }
+        final double value = edge.doubleValue();
+        return (value == 0.0) ? 0 : Double.hashCode(value);
     }
 
     @Override
